When an archive is unpacked through the unzip dialog, every extracted file and folder ends up with the moment of unpacking as its modification date, although the archive stores a date for each entry. Old and recent documents can then no longer be told apart or sorted by age. Unpacking from the dialog should leave files, and folders listed in the archive, with their stored dates. Code that extracts archives should be able to ask for the same through an additional public extraction call, while existing calls keep behaving exactly as today. Entries without a usable date simply keep the extraction time.

The extraction loop takes each ZipEntry, and for a file it calls writeEntry with the stream and the target path, while for a folder it calls mkdir. After that it closes the entry and fetches the next one. Nothing in that sequence reads entry.getTime(), so the date the archive carries is dropped and the file system stamps everything with the current time. The information is in hand at that point and is simply not used.

A concrete case shows the loss. Take an archive with docs/ and docs/report.txt, both stored with 14 March 2019, 10:30:00. Today the dialog creates the folder and the file, and both show the minute in which the user unpacked them. With the new behaviour on, report.txt shows 14 March 2019, 10:30:00, and so does docs. For a user who unpacks a set of documents beside the archive, that is the difference between a folder sortable by age and one where everything looks new.

I do not want to switch this on for everybody. The update downloader calls the three-argument extractZip, and freshly installed files with old dates could matter to whatever looks at them afterwards; I would have to check that before changing it. So the three-argument method stays with its signature and passes false to a four-argument version that takes the choice as a boolean. The constructor behind the dialog passes true, because there a person is unpacking their own documents.

The menus and tool panels that create an UnzipAction therefore get the new dates without any change on their side. That is the one difference a caller notices. The label text, the check on the target directory and the order in which entries are handled are not involved, and the success message after the dialog's call stays where it is.

Files are straightforward: the date has to go on after writeEntry has returned, because writing to a file moves its modification time again. Setting it any earlier would be pointless. At that moment the entry variable still refers to the entry just written, so its time belongs to the right path.

Folders need more care. If I set the date of docs right after mkdir, the next entry, docs/report.txt, is created inside it and the folder's date jumps to now. So for folders I only note the path and the time in a map during the loop, and apply them after the loop has ended and the archive stream is closed. By then nothing more is written into any of them. Changing the date of an inner folder does not alter the date of the outer one, so the order in which the map is walked is irrelevant and a HashMap is enough. If an archive lists the same folder twice, the later entry wins.

Some archives have no folder entries at all; writeEntry already creates the missing parents with mkdirs for that reason. For such folders there is no stored date, and I leave them with the extraction time instead of inventing one from their contents. The comment on the new method says so. A folder that already exists on disk and is also listed as an entry does receive the archive's date, which is consistent with what happens to an existing file of the same name.

The time value itself can be unusable. ZipEntry.getTime() gives -1 when none is specified, and File.setLastModified throws an IllegalArgumentException for any negative argument. Without a guard, one odd entry would stop the whole extraction with an unchecked exception. The helper therefore skips values below zero, so an entry with -1 keeps the extraction time. setLastModified can also return false, for instance where the file system refuses the change; I ignore that result, since the content has been extracted correctly and a missing date is no reason to fail.

Precision is limited by the format, not by this code. The classic date field of a zip entry counts in steps of two seconds and holds local time without a zone, so a file packed at 10:30:01 may come back as 10:30:00. I see no point in compensating for that, but a test has to use an even second or allow for the difference.

Tests should pin down four things. An archive with a folder entry followed by a file inside it, both with an old date, gives that date on both when the option is true; this one fails if folder dates are set too early. The same archive through the three-argument call gives recent dates. An archive with only docs/report.txt and no folder entry restores the file and leaves docs with a recent date. And the extracted content is the same with the option on and off.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,7 +51,8 @@
 				File selectedFile = new File(MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
 				// The archive is extracted beside itself, into the folder that holds the chosen
 				// file.
-				extractZip(selectedFile.getPath(), selectedFile.getParentFile().getPath(), null);
+				// The stored times are kept, so that unpacked documents can still be sorted by age.
+				extractZip(selectedFile.getPath(), selectedFile.getParentFile().getPath(), null, true);
 				new MessageDialog(Translator.translate("save.to.sucess")+ " " + selectedFile.getParentFile().getPath());
 			} catch(Exception e1) {
 				e1.printStackTrace();
@@ -57,7 +60,33 @@
 		}
 	}
 	
+	/**
+	 * Extracts all entries of an archive. Files and folders get the time of the extraction as
+	 * their modification time.
+	 *
+	 * @param zipFilePath path of the archive
+	 * @param destDirectory directory the entries are written to
+	 * @param jlbLog label that shows the current entry, or null
+	 * @throws IOException if the archive cannot be read or an entry cannot be written
+	 */
 	public static void extractZip(String zipFilePath, String destDirectory, JLabel jlbLog) throws IOException {
+		extractZip(zipFilePath, destDirectory, jlbLog, false);
+	}
+	
+	/**
+	 * Extracts all entries of an archive and can keep the modification times stored in it.
+	 * Entries without a usable time, and folders that the archive does not list as entries of
+	 * their own, always get the time of the extraction.
+	 *
+	 * @param zipFilePath path of the archive
+	 * @param destDirectory directory the entries are written to
+	 * @param jlbLog label that shows the current entry, or null
+	 * @param keepTimes true to give files and folders the modification times from the archive
+	 * @throws IOException if the archive cannot be read or an entry cannot be written
+	 */
+	public static void extractZip(String zipFilePath, String destDirectory, JLabel jlbLog, boolean keepTimes) throws IOException {
+		// Folder times are collected here and set once nothing more is written into the folders.
+		Map<File, Long> directoryTimes = new HashMap<File, Long>();
 		File destDir = new File(destDirectory);
 		if(!destDir.exists()) {
 			// Only the last directory level is created; a missing parent makes the later writes
@@ -84,11 +113,19 @@
 			if (!entry.isDirectory()) {
 				// if the entry is a file, extract it
 				writeEntry(zipIn, filePath);
+				if (keepTimes) {
+					// Set once the file is complete, since writing to it moves the time again.
+					restoreTime(new File(filePath), entry.getTime());
+				}
 			} else {
 				// if the entry is a directory, make the directory
 				File dir = new File(filePath);
 				// Only one level is created here; writeEntry makes the folders of a file entry.
 				dir.mkdir();
+				if (keepTimes) {
+					// Only noted for now: files created inside the folder later change its time.
+					directoryTimes.put(dir, entry.getTime());
+				}
 			}
 			// Closing the entry before fetching the next one skips any unread data of the current
 			// entry.
@@ -96,6 +133,10 @@
 			entry = zipIn.getNextEntry();
 		}
 		zipIn.close();
+		// The map is empty unless the times are to be kept.
+		for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+			restoreTime(directoryTime.getKey(), directoryTime.getValue());
+		}
 		
 	}
 	
@@ -107,6 +148,15 @@
 		// "/out".
 		String prefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
 		return targetPath.equals(destPath) || targetPath.startsWith(prefix);
+	}
+	
+	// puts the modification time stored in the archive on an extracted file or folder
+	private static void restoreTime(File target, long time) {
+		// An entry without a time reports -1, and setLastModified throws on negative values.
+		if (time >= 0) {
+			// A refused change is ignored: the content is complete, only the date is not.
+			target.setLastModified(time);
+		}
 	}
 	
 	// writes byte buffer to file
